Tapping an attachment in the message detail screen opens its URL in an external app. When no installed app is found for it, the tap does nothing, so the user cannot tell why and has no way to get the link.

Attachments should still open on a tap, but a failed open should say so and offer to copy or share the link. A long press on any attachment should offer open, copy link and share link. An attachment without a usable link should say so in these cases. The menu must not outlive the screen.

Each attachment row carries a pair of display name and URL, and its only behaviour is a click that calls `openUrlInBrowser` with the URL. That function builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything can handle it, and starts it only when the answer is not null. There is no else branch, so a null answer ends the tap with no message and no alternative. The comment there even records this as the intended outcome: it avoids `ActivityNotFoundException`, but it leaves the user with nothing.

This matters because the URL is the only handle the user has on the attachment. The row displays `item.first`, the name, and never displays `item.second`. Someone whose phone has no handler for the link cannot copy it to another device or send it to a colleague, because the screen gives no hint that a link exists at all.

The check itself is also weaker than it looks. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch without trouble, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. If I hung a "no app can open this" message on the null result, the message could be false. I therefore call `startActivity` directly and catch `ActivityNotFoundException`, which is the platform's definite answer. In the case where the old check was too pessimistic, the attachment now simply opens.

For the failure case I considered a toast alone. It would explain the silence, but the user would still have no link. Copying the URL to the clipboard automatically would overwrite whatever the user had there without asking. A small dialog with explicit choices solves both problems, and the same dialog serves a long press, so one function, `showAttachmentActions`, covers both entry points. Its `canOpen` parameter decides whether the open entry appears and which title is used.

Take a pair of `Pair("plan.dwg", "myscheme://files/7")` on a device where nothing handles `myscheme`. Under the present lines, `resolveActivity` returns null, the `if` is skipped and the screen does not change. Under the new lines, `startActivity` throws, the catch calls `showAttachmentActions` with `canOpen` false, and a dialog titled "没有应用可以打开：plan.dwg" offers "复制链接" and "分享链接". The open entry is left out because it has just failed.

Now take `Pair("notice.pdf", "https://example.com/notice.pdf")` with a browser installed. A tap starts the same `ACTION_VIEW` intent as before and no dialog appears. A long press, which has no handler in the row today, shows a dialog titled "notice.pdf" with "打开", "复制链接" and "分享链接". The long-click listener returns true, so releasing the finger does not also fire the click and open the browser behind the dialog.

The dialog entries are pairs of a label and a function, built in one list. The labels passed to `setItems` and the function run for `which` come from that same list, so the index cannot point at the wrong action when the open entry is absent. With fixed positions and a `when` on the index, "复制链接" would be 1 in one variant and 0 in the other, which is easy to get wrong later.

Copying puts only the URL on the clipboard, with the attachment name as the clip label, so a paste into a browser's address bar works directly. Sharing is different, because the recipient probably has no context for a bare link. There the text is the name, a line break and the URL, and the name is also the subject. The share goes through `Intent.createChooser`, which displays its own message when no app can receive text, so that path needs no further catch.

A blank URL needs its own answer, since offering to copy or share nothing would be silly. `showAttachmentActions` checks `url.isBlank()` first, shows the toast "该附件没有可用链接" and returns. A long press reaches that check immediately. A tap on such a row still tries the intent first, as any tap does, and it most likely finds no handler, so it arrives at the same toast through the catch.

One sequence deserves care: the user long-presses, chooses "打开", and the open fails. The first dialog's item callback is then still running when the second dialog is about to be shown. `showAttachmentActions` dismisses the dialog held in `attachmentDialog` before it builds the next one, and the platform's own dismissal after the callback applies to the first dialog, which is already closed. The second dialog, without the open entry, therefore stays on screen.

A dialog belongs to its activity's window, so rotating the device or finishing the screen while it is open would leak that window. I keep the current dialog in `attachmentDialog`, dismiss it in `onDestroy`, and then call `super.onDestroy()` so that the base class can still do whatever cleanup it has. A reload that refills `fileInfos` does not disturb an open dialog, because its actions hold the name and URL they were built with rather than a position in the list.

I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, so neither a new dependency nor a layout change is needed. `openUrlInBrowser` becomes `openAttachment`, because it now needs the name for the failure title and does more than launch a browser. It is private, so no other file can be calling it. The class comment and the adapter comment both describe the row behaviour, so they have to mention the long press too. A test in the program launches this activity with an intent that has no extras, and nothing here asks for a new extra, so that launch keeps working.

A test should pin down the outcomes rather than the wiring. With a handler registered, a tap should start an `ACTION_VIEW` intent for the row's URL and show no dialog. With none, it should show a dialog of exactly two entries, and choosing the first should leave the exact URL on the clipboard. A long press should give three entries, a blank URL should give the toast and no dialog, and destroying the activity should leave no dialog showing. Robolectric may need to be told to throw for unresolvable intents, so the failure case should set that up explicitly.

@@ -2,16 +2,23 @@
  * Shows one message in detail. When the launching intent's index is 0, the title, time and content
  * come straight from intent extras and a jump button is shown. Any other index asks the presenter
  * for the notice by id. getDataSuccess then fills the same views, a cover image and a two-column
- * attachment grid whose rows open their URL in an external app. getScheduleSuccess instead fills
+ * attachment grid whose rows open their URL in an external app. A long press on a row, or a failed
+ * open, offers to copy or share the link instead. getScheduleSuccess instead fills
  * the views with a fixed schedule-reminder title and text built from the meeting topic.
  */
 package com.dalrotia.client.ui.module_province.message
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.brineno.guanhuaiclient.entity.MeetingData
@@ -38,6 +45,11 @@
      * getDataSuccess, so repeated loads don't pile up entries.
      */
     val fileInfos = mutableListOf<Pair<String, String>>()
+    /**
+     * The attachment menu shown last. It is kept so that it can be dismissed before another one
+     * opens and when the activity is destroyed.
+     */
+    private var attachmentDialog: AlertDialog?=null
 
     override fun initView() {
         binding.imgBack.setOnClickListener { finish() }
@@ -64,30 +76,80 @@
         }
 
     }
-    private fun openUrlInBrowser(url: String) {
+    private fun openAttachment(name: String, url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no installed app can handle the URL, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (browserIntent.resolveActivity(packageManager) != null) {
+        // resolveActivity can return null for an app that would open the URL (package visibility,
+        // Android 11+), so only a failed start counts as "no app".
+        try {
             startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentActions(name, url, false)
         }
     }
     /**
-     * Inner so that each row's click can reach the activity's openUrlInBrowser. The first value of
-     * the pair is the label and the second is the URL opened.
+     * Shows what can be done with one attachment. canOpen is false after a failed open: the title
+     * then says so, and the open entry is left out.
+     */
+    private fun showAttachmentActions(name: String, url: String, canOpen: Boolean) {
+        if (url.isBlank()) {
+            Toast.makeText(this, "该附件没有可用链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Labels and actions share one list, so the clicked index always matches its action.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (canOpen) {
+            actions.add(Pair("打开", { openAttachment(name, url) }))
+        }
+        actions.add(Pair("复制链接", { copyAttachmentLink(name, url) }))
+        actions.add(Pair("分享链接", { shareAttachmentLink(name, url) }))
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle(if (canOpen) name else "没有应用可以打开：$name")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun copyAttachmentLink(name: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+    private fun shareAttachmentLink(name: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+    /**
+     * Inner so that each row can reach the activity's openAttachment on a click and its
+     * showAttachmentActions on a long press. The first value of the pair is the label and the
+     * second is the URL.
      */
     inner class ZipListAdapter : BindingQuickAdapter<Pair<String, String>, ZipItemBinding>(),
         LoadMoreModule{
         override fun convert(holder: BindingHolder<ZipItemBinding>, item: Pair<String, String>) {
             holder.binding.zip.text = item.first
             holder.binding.root.setOnClickListener {
-                openUrlInBrowser(item.second)
+                openAttachment(item.first, item.second)
+            }
+            holder.binding.root.setOnLongClickListener {
+                showAttachmentActions(item.first, item.second, true)
+                true
             }
         }
 
     }
 
     override fun initVariable() {
+    }
+
+    override fun onDestroy() {
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroy()
     }
 
     override fun loadData() {
